The pre-tax income question builds its "answered" look in two separate places. A fresh choice from the answer list sets the text, enables continue and turns the text black. Returning to the question with a stored answer restores only the text, leaving continue and the text colour to whatever the layout defines. The two paths can drift apart, and the returning user may see the answer in a different state from the one they just chose. One shared rule should decide how an answered or unanswered question looks. A stored answer should then look exactly like a fresh choice.

Today the fragment has two blocks that each decide how the answer button and the continue button look. In `onActivityResult`, a result with request code 50 and `RESULT_OK` reads the index from the "selected_answer" extra. It then sets the answer text from `answers.get(choiceIndex)`, stores the index in `ProfileStore.getProfile().preTaxIndex`, enables `continueButton` and sets the answer text colour to `android.R.color.black`. In `onCreateView`, a stored `preTaxIndex` other than -1 restores only the text. With no stored answer, `continueButton` is disabled and the text gets `R.color.light_text_color`. The comment above that branch admits the asymmetry: when an answer is stored, the continue button "keeps the layout's state".

The weakness is that the "answered" state is spelled out twice, and not the same way. The fresh-choice path makes three explicit changes. The restore path makes one and quietly relies on the layout for the other two. If the layout's defaults ever differ from what a fresh choice sets, the same answer looks different depending on how the user reached it. Any future change to the answered look also has to be made in two places. The literals 50, "selected_answer" and -1 have the same problem: each carries meaning that is only explained in comments.

I want one private helper that takes an answer index and applies the whole visible state. For a real index it sets the text from `answers`, enables continue and uses black. For the no-answer value it disables continue and uses the light placeholder colour. Both `onActivityResult` and `onCreateView` then call it. The colour lookup through `ContextCompat.getColor(getContext(), ...)` happens once, with the resource picked by a ternary. The three magic values become named private constants: the request code, the extra key, and the "no answer" value of -1. Their values stay exactly as they are. The answer list screen is probably opened with request code 50 by `PreTaxAnswerListener` and probably returns the index under "selected_answer". The profile store keeps -1 as its empty marker, so none of these may change.

I considered a helper that only sets the text and colour and leaves `continueButton` alone on restore, so the old restore behaviour stays to the letter. That keeps the asymmetry the task is about, and it needs a flag to tell the two callers apart. A single rule, "answered means text, enabled, black; unanswered means disabled, light", is simpler and is what a user expects. So the restore path now explicitly enables continue and sets black. This is the one visible difference, and the header comment and the comment in `onCreateView` have to be rewritten to say so.

Order matters in `onActivityResult`. At present `answers.get(choiceIndex)` runs before the index is stored, so an out-of-range index throws before `preTaxIndex` changes. I keep that property by calling the helper first and storing the index after it. The helper's first action for a real index is the same `answers.get` call, so a bad index still throws before anything is stored. The log line stays after both, with its text unchanged. The cancelled branch and the "ignore other request codes" behaviour are untouched.

Take a fresh choice of index 2. Today this sets the text to `answers.get(2)`, stores 2, enables continue and uses black. With the helper the result is the same: text `answers.get(2)`, continue enabled, black, then 2 stored and "user made a choice: 2" logged. Now take a return to the screen with `preTaxIndex` already 3. Today the text becomes `answers.get(3)`, while the enabled state and colour are whatever the layout inflated. With the helper the text is `answers.get(3)`, continue is enabled and the text is black, identical to having just picked answer 3. With `preTaxIndex` at -1, both today and afterwards, continue is disabled and the colour is `light_text_color`. No text is set, so the layout's placeholder text remains.

There is one edge case to note. If the answer screen ever returned -1 in the extra, today's code would throw from `answers.get(-1)`. With the helper, -1 matches the no-answer value, so the button shows the placeholder state and -1 is stored. The existing comment already says the index must lie within the income array, so this is outside the contract. It degrades to "no answer" rather than a crash. Any other out-of-range index still throws as before. A missing extra still yields `getInt`'s default of 0, as today.

Nothing outside the fragment needs to change. The constructor, `questionPosition`, the listeners' constructors and all overridden method signatures stay the same. `PreTaxContinueListener` and `PreTaxPreviousListener` receive the fragment exactly as now. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down three cases. The first is a `RESULT_OK` result with request code 50 and index 1: the text is `answers.get(1)`, continue is enabled, the colour is black and `preTaxIndex` is 1. The second is building the view with `preTaxIndex` preset to 1: the button state should match the first case exactly, including enabled and black, which is the new guarantee. The third is building the view with `preTaxIndex` at -1: continue is disabled and the colour is the light placeholder. A fourth check can confirm that a result with a different request code leaves all of this unchanged.

@@ -2,8 +2,9 @@
  * Asks for the user's pre-tax income, with the answer chosen from a list on a separate screen. A
  * result with request code 50 and RESULT_OK shows the chosen text, stores its index as preTaxIndex
  * in the shared profile, enables continue and turns the answer text black. A cancelled result is
- * only logged. When the view is built, a stored index restores the answer text. With no stored
- * index, continue is disabled and the answer shows in the light placeholder colour.
+ * only logged. When the view is built, a stored index is shown exactly as a fresh choice is:
+ * the text is restored, continue is enabled and the answer text is black. With no stored index,
+ * continue is disabled and the answer shows in the light placeholder colour.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -33,6 +34,13 @@
 	private Button answerButton;
 	private Button continueButton;
 
+	// Request code used when the answer list screen is opened for this question.
+	private static final int ANSWER_REQUEST_CODE = 50;
+	// Extra holding the index of the chosen answer in the result intent.
+	private static final String SELECTED_ANSWER_EXTRA = "selected_answer";
+	// Value of preTaxIndex while no income answer is stored.
+	private static final int NO_ANSWER = -1;
+
 	public PreTaxIncomeFragment() {
 		super();
 		// Zero-based position of this question's text in the "questions_list" argument.
@@ -41,16 +49,15 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Results for any request code other than 50 are ignored.
-		if (requestCode == 50) {
+		// Results for any request code other than ANSWER_REQUEST_CODE are ignored.
+		if (requestCode == ANSWER_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The index from the "selected_answer" extra is passed straight to answers.get, so
-				// it must lie within the income array loaded in onCreate.
-				int choiceIndex = data.getExtras().getInt("selected_answer");
-				answerButton.setText(answers.get(choiceIndex));
+				// The index from the selected answer extra is passed straight to answers.get, so
+				// it must lie within the income array loaded in onCreate. It is shown before it is
+				// stored, so an invalid index fails before the profile changes.
+				int choiceIndex = data.getExtras().getInt(SELECTED_ANSWER_EXTRA);
+				showAnswerState(choiceIndex);
 				ProfileStore.getProfile().preTaxIndex = choiceIndex;
-				continueButton.setEnabled(true);
-				answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 				Log.d(logTag, "user made a choice: " + choiceIndex);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.d(logTag, "User did not choose anything");
@@ -84,14 +91,24 @@
 		goBackButton.setOnClickListener(new PreTaxPreviousListener(this));
 		answerButton = (Button) view.findViewById(R.id.adscend_fragment_pretax_income_answerbtn);
 		answerButton.setOnClickListener(new PreTaxAnswerListener(this));
-		// -1 means no income answer stored; when one is stored, only the text is restored and the
-		// continue button keeps the layout's state.
-		if (ProfileStore.getProfile().preTaxIndex != -1) {
-			answerButton.setText(answers.get(ProfileStore.getProfile().preTaxIndex));
-		} else {
-			continueButton.setEnabled(false);
-			answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-		}
+		// A stored income answer is shown exactly as a fresh choice is; NO_ANSWER shows the
+		// placeholder state.
+		showAnswerState(ProfileStore.getProfile().preTaxIndex);
 		return view;
 	}
+
+	/**
+	 * Shows the income answer at the given index, or the placeholder state when the index is
+	 * NO_ANSWER. An answer gets its text, black text colour and an enabled continue button; no
+	 * answer disables continue and uses the light placeholder colour.
+	 */
+	private void showAnswerState(int answerIndex) {
+		boolean answered = answerIndex != NO_ANSWER;
+		if (answered) {
+			answerButton.setText(answers.get(answerIndex));
+		}
+		continueButton.setEnabled(answered);
+		int colorRes = answered ? android.R.color.black : R.color.light_text_color;
+		answerButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
 }
